HomeMenuViewModel loses what it is told before the game configuration is loaded. A request to open a category does nothing, a red dot set for a category never appears, and a navigation game list that arrives first leaves the mini-game section empty until a refresh with the configuration in place. Red dots also disappear when a category leaves the menu and later comes back. An early category request should be carried out once the menu exists, unless a later selection or a reset replaces it, and red dots and mini games should not depend on loading order.

The menu entries are null until the game configuration is loaded, and most operations on the view model quietly do nothing while they are. `selectCategory` looks for its entry with `menus.value?.firstOrNull` and returns when that gives null. It therefore treats "the menu does not hold this category" and "there is no menu yet" as the same case. The first is a real answer, but the second only means that the question came too early.

`setRedDot` has the same weakness in another form. It writes `redDot` on the entries that exist at that moment and then emits on `itemRefresh`. With no entries there is nothing to write to, and the value is not kept anywhere. The collectors are told to draw again, but the entry that is built later knows nothing of the dot.

The third loss is in `refreshMenus`. Its first statement returns when `GameConfigManager.zenvoDexData?.gameCatList` is null, and the mini games are built at the bottom of the same function from `GameConfigManager.navGameInfoData`. The mini games need nothing from the category list, yet a navigation list that is already present is skipped whenever the configuration is not. The two are probably loaded separately, so this order can really occur.

I want the three cases solved together, because they have one cause: the view model acts on a category request, a red dot or the navigation list only once the configuration has given it entries, and it keeps no note of what came earlier. The class needs a small amount of state of its own: the category that was asked for, and the red dot last set for each category. Both can be keyed or compared by `category.name`, which is what the current lookups already use.

For the selection I keep the category object itself in `pendingCategory`, not just its name. `selectCategory` ends by emitting the category it was given on `switchSuccess`, and HomeTopBarFragment passes a HOME category that it configures itself. Rebuilding a category from a name could hand the collectors a different object from the one that the caller prepared.

One alternative is to give the shared flows a replay value, so that late collectors see old events. That does not help here, because the early request never reaches an emit at all: the function returns before it. Replay would also repeat old switches to every new collector, which is a behaviour change nobody needs. Another alternative is to let each caller wait for `homeMenus()` to become non-null, but that spreads the same waiting code over every section that can ask for a category.

Only the most recent request is kept. If a page asks for LIVE and then for MINI while nothing is loaded, the user wants MINI, and replaying both would scroll the menu twice. A request must also be given up when something newer contradicts it. So `setSelectedCategory` clears `pendingCategory` before its identity check. The order matters: before loading, the selection is normally null, so `setSelectedCategory(null)` returns at that check and would otherwise leave the old request waiting. `reset` clears it too, since a reset means no selection, and a category opening by itself after that would be wrong.

Selecting by position stays as it is. A position in a menu that does not exist has no meaning, and GameLobbyFragment passes the first visible item of a list, which can be -1 when the list is empty. Because `getOrNull` finds nothing in that case, such a call does not reach the other overload and so does not cancel a waiting request either.

I split `refreshMenus` by source. `refreshMiniGames` runs first and depends only on the navigation list. `refreshEntries` returns false when there is no category list, and in that case the function stops, so the menu, the firms, the waiting request and the `itemRefresh` event are all left alone. Otherwise the firms are rebuilt, then the waiting request is carried out, then `itemRefresh` is emitted. I place the request after the firms so that a section opened by it already has its items.

Take `selectCategory(HomeFirstLevelMenuCategory.GameMenu.MINI)` while `menus.value` is null. Under the present lines `menu` cannot be found, the function returns, and a later `refreshMenus` builds the entries with the selection still null. Under the new lines the category goes into `pendingCategory`. When the next `refreshMenus` finds a configuration with MINI open, `selectPendingCategory` takes the value out and calls `selectCategory` again. This time the entry is found, `updateCategory` runs, and `switchSuccess` emits the same MINI object. If the loaded menu has no MINI entry, the request is dropped and the selection stays null, as the existing comment promises for a category that the menu does not hold.

Now take `setRedDot(HomeFirstLevelMenuCategory.GameMenu.SP, true)` in the same state. Today the filter has no list to run on, so the SP entry built later starts with whatever `HomeFirstLevelMenu(category)` gives it. With the new lines the value true is stored under the name of SP, and `newEntry` copies it to the entry when it is created. The same path covers a category that is closed in one configuration and open in the next: the old entry is no longer in `old`, a new one is built, and it gets the remembered dot.

I apply the remembered dots only to new entries. Entries that survive a refresh are reused from `old` as they are, and other code may have changed `redDot` on them directly. Writing the stored value on every refresh could bring back a dot that was cleared that way. A category that never had a dot set has no stored value, so its new entry keeps the constructor's default.

One interaction still has to be checked. Setting `menus.value` can probably wake a collector of the menu before `refreshMenus` has finished, and if that collector selects an entry of its own, its selection cancels the waiting request. I accept that, because it follows the same rule as any other later selection, but a page that always picks a default entry on load would need a look. Once the entries exist, `pendingCategory` is never filled again, so later refreshes with a loaded menu find nothing waiting.

A test should start with no configuration and pin down these cases: an early request is selected and emitted once after loading; the later of two early requests wins; a reset or `setSelectedCategory(null)` cancels the request; and a category missing from the loaded menu leaves the selection null. It should also check that an early dot appears on the entry, that a dot survives a category leaving and returning, and that mini games are filled from the navigation list alone while the menu stays null. Since `GameConfigManager` is read directly, the test has to set its data and restore it afterwards.

@@ -17,6 +17,9 @@
  * The home start page's menu (activity scope): the first-level menu entries of the loaded game
  * configuration (GameConfigManager.zenvoDexData, open categories by sort), the selected entry, and
  * the events its sections exchange (switch done, scroll to top, reset, item refresh).
+ *
+ * What is asked of a category before its entry exists is not lost: a selection waits for the
+ * configuration, and a red dot is remembered for the entry that is built later.
  */
 class HomeMenuViewModel : ViewModel() {
 
@@ -28,9 +31,27 @@
     fun homeMenus(): StateFlow<List<HomeFirstLevelMenu>?> = menus.asStateFlow()
     fun categoriesFlow(): StateFlow<List<HomeFirstLevelMenu>?> = homeMenus()
 
-    /** Builds the entries again from the loaded configuration (after it was loaded or changed). */
+    /**
+     * Builds the entries and their sections again from what is loaded (after it was loaded or
+     * changed). The mini games come from the navigation game list and do not wait for the game
+     * configuration; everything else does. A selection asked for before the entries existed is
+     * carried out here.
+     */
     fun refreshMenus() {
-        val categories = GameConfigManager.zenvoDexData?.gameCatList ?: return
+        refreshMiniGames()
+        if (!refreshEntries()) return
+        refreshFirms()
+        // After the firms, so that the section it opens already has its items
+        selectPendingCategory()
+        itemRefresh.tryEmit(Unit)
+    }
+
+    /**
+     * Builds the menu entries, keeping those that are still open, and drops a selection that is
+     * not among them any more. False (and nothing changed) when no configuration is loaded.
+     */
+    private fun refreshEntries(): Boolean {
+        val categories = GameConfigManager.zenvoDexData?.gameCatList ?: return false
         val old = menus.value.orEmpty().associateBy { it.category.name }
         menus.value = categories
             .filter { it.open != 0 && it.sysOpen != 0 }
@@ -38,20 +59,41 @@
             .map { HomeFirstLevelMenuCategory.valueOf(it.code) }
             .filter { it != HomeFirstLevelMenuCategory.Other.OTHER }
             .distinctBy { it.name }
-            .map { category -> old[category.name] ?: HomeFirstLevelMenu(category) }
+            .map { category -> old[category.name] ?: newEntry(category) }
         selected.value?.let { current -> if (menus.value?.none { it === current } == true) setSelectedCategory(null) }
         selectedIndex.value = selected.value?.let { menus.value?.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        return true
+    }
+
+    /** A new entry of [category], with the red dot that was last set for the category, if any was. */
+    private fun newEntry(category: HomeFirstLevelMenuCategory): HomeFirstLevelMenu {
+        val entry = HomeFirstLevelMenu(category)
+        redDots[category.name]?.let { show -> entry.redDot = show }
+        return entry
+    }
+
+    /** Builds the firms of each game category from the loaded configuration. */
+    private fun refreshFirms() {
         val firms = GameConfigManager.zenvoDexData?.gameFirmMap?.values.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
         firmItems.forEach { (category, items) ->
             items.value = firms.filter { it.gameCateCode.equals(category.name, ignoreCase = true) }
                 .map { HomeTabPageData(gameFirm = it) }
         }
-        GameConfigManager.navGameInfoData?.let { nav ->
-            miniItems.value = nav.games.filter { it.isMiniGame == 1 }
-                .sortedBy { it.sort ?: Int.MAX_VALUE }
-                .map { HomeTabPageData(miniGame = it) }
-        }
-        itemRefresh.tryEmit(Unit)
+    }
+
+    /** Builds the mini games from the navigation game list; they stay as they are while it is not loaded. */
+    private fun refreshMiniGames() {
+        val nav = GameConfigManager.navGameInfoData ?: return
+        miniItems.value = nav.games.filter { it.isMiniGame == 1 }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+            .map { HomeTabPageData(miniGame = it) }
+    }
+
+    /** Carries out the selection that waited for the entries; a category they do not hold is dropped. */
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        selectCategory(category)
     }
 
     private val firmItems: Map<HomeFirstLevelMenuCategory.GameMenu, MutableStateFlow<List<HomeTabPageData>?>> = listOf(
@@ -77,7 +119,7 @@
     fun gamesOf(category: HomeFirstLevelMenuCategory.GameMenu): StateFlow<List<HomeTabPageData>?> =
         (firmItems[category] ?: MutableStateFlow(emptyList())).asStateFlow()
 
-    /** The mini-game section: the mini games of the navigation game list, by sort. */
+    /** The mini-game section: the mini games of the navigation game list, by sort; null until that list is loaded. */
     val navGameInfoData: StateFlow<List<HomeTabPageData>?> = miniItems.asStateFlow()
 
     private val selected = MutableStateFlow<HomeFirstLevelMenu?>(null)
@@ -93,7 +135,13 @@
     /** Each change of the selection. */
     fun selectionFlow(): SharedFlow<HomeFirstLevelMenu?> = selection.asSharedFlow()
 
+    /** The category last asked for while there were no entries yet; null when none waits. */
+    private var pendingCategory: HomeFirstLevelMenuCategory? = null
+
+    /** Selects [menu] (null for none); a category still waiting for the entries is given up. */
     fun setSelectedCategory(menu: HomeFirstLevelMenu?) {
+        // Before the check: with nothing selected yet, null must still cancel what waits
+        pendingCategory = null
         if (selected.value === menu) return
         selected.value = menu
         selectedIndex.value = menu?.let { menus.value?.indexOf(it) }?.takeIf { it >= 0 } ?: 0
@@ -125,9 +173,17 @@
     /**
      * Selects the entry of [category] (a category the menu does not hold leaves the selection). Asking
      * for the category already selected asks the page to scroll back to the top instead.
+     *
+     * Before the entries exist the category waits for them and is selected when they are first
+     * built. Only the last one asked for waits, and a later selection or a reset cancels it.
      */
     fun selectCategory(category: HomeFirstLevelMenuCategory) {
-        val menu = menus.value?.firstOrNull { it.category.name == category.name } ?: return
+        val entries = menus.value
+        if (entries == null) {
+            pendingCategory = category
+            return
+        }
+        val menu = entries.firstOrNull { it.category.name == category.name } ?: return
         if (selected.value === menu) {
             scrollToTop.tryEmit(Unit)
             return
@@ -148,14 +204,24 @@
     fun resetCategoryFlow(): SharedFlow<Unit> = resetCategory.asSharedFlow()
     fun resetEvent(): SharedFlow<Unit> = resetCategoryFlow()
 
+    /** Asks the menu to go back to its start; a category still waiting for the entries is given up. */
     fun reset() {
+        pendingCategory = null
         resetCategory.tryEmit(Unit)
     }
 
     /** The entries are drawn again (their red dots changed). */
     fun itemRefreshFlow(): SharedFlow<Unit> = itemRefresh.asSharedFlow()
 
+    /** The red dot last set for each category, by category name. */
+    private val redDots = mutableMapOf<String, Boolean>()
+
+    /**
+     * Shows or clears the red dot of [category]. It is remembered for a category without an entry
+     * (not loaded yet, or closed for now) and given to its entry when that is built.
+     */
     fun setRedDot(category: HomeFirstLevelMenuCategory, show: Boolean) {
+        redDots[category.name] = show
         menus.value?.filter { it.category.name == category.name }?.forEach { it.redDot = show }
         itemRefresh.tryEmit(Unit)
     }
